The menu bar is built as one all-or-nothing sequence. If anything throws along the way, the exception is logged and everything after that point is missing. A problem while obtaining the optional Settings menu therefore costs the user the whole Help menu, and a bad mnemonic for the File menu leaves the bar empty.

Make a failure cost only the part it concerns. The other menus and items should still appear and work, and an entry whose mnemonic cannot be set should stay usable. When nothing fails, the bar must look and behave as it does today.

The whole bar is assembled in initMenuBar inside a single try block. The steps run in a fixed order: the File menu, its Exit item, the Settings menu fetched from the core, the Help menu, then Help Topics and About. The catch at the end logs the exception and does nothing more. Whatever had been attached before the throw stays, and whatever came later never gets its text, its listener or its place.

That is a poor trade because the steps hardly depend on each other. Help Topics does not need the Settings menu to exist, and Exit does not need Help. The only real dependency is that an item needs a menu to sit in, and both menus and items are already created as objects before this method runs. The coupling comes from the shared try block alone.

The most exposed step is the call m_configCore.getSettingsMenu(this). It is the one place where construction leaves this class for code that builds something of its own. Suppose it throws an IllegalStateException. Under the present code the bar ends up with File and Exit and nothing else. The Help menu has not had setText called on it and has not been added, so the user loses Help Topics and About for a reason that has nothing to do with help. With the new code that exception is caught around the Settings step, logged once, and the Help menu follows as usual, so the bar shows File and Help with all three items working.

The second exposed step is the mnemonic. Each one goes through VWStringUtils.stringToMnemonic with a resource text, and a missing or malformed resource could probably make that conversion throw. Today setMnemonic comes right after setText and before the component is attached. If the File mnemonic fails, add(m_fileMenu) is never reached and the bar is completely empty. If the Help Topics mnemonic fails, the Help menu is on the bar but opens with nothing in it, because neither Help Topics nor About has been added at that moment.

Separating the steps is half of the answer and their order within a step is the other half. If I only gave every entry its own try block and kept the present order, a failing Help Topics mnemonic would still lose Help Topics itself, although a mnemonic is merely a keyboard convenience. So I set up what makes an entry usable first: text and place for a menu; text, action command, listener and place for an item. The accessible name, description and parent come next, and the mnemonic comes last. In the Help Topics example the item then appears, fires its command at the core, and lacks only its mnemonic, and About is untouched.

The simplest alternative is a local try block around getSettingsMenu and nothing else. It deals with the likeliest failure, but leaves the mnemonic cases as they are, and the remaining sequence would still be all or nothing. Another is three try blocks, one per menu, but then Help Topics could still take About down with it. Working per entry matches what the user actually sees and loses.

Doing this inline would mean five nearly identical try blocks, each around the same handful of calls. The present code already repeats that series for two menus and three items. I therefore move the series into two private helpers, initMenu for something that goes on the bar and initMenuItem for something that goes in a menu. The ordering rule then lives in one place for each kind, and initMenuBar becomes a readable list of what the bar contains. The Settings step keeps its own try block, since the core hands over a finished menu and neither helper fits it.

The normal case must not shift. The helpers receive the same resource texts, mnemonics and action commands, and the menus are attached in the same sequence, so Settings still lands between File and Help. When the core is asked for its Settings menu, the bar it receives already holds File with Exit, as it does now. A null Settings menu is still simply skipped. The accessible description keeps the same text as the accessible name, and the accessible parent is still the bar for a menu and the owning menu for an item.

Two internal orderings do change. The mnemonic is now set after the component has been attached, where it used to be set before. Swing allows that on a live menu, and it still follows setText, though the order of those two does not matter because Swing works out the underlined character from the text again whenever either is set. For Exit, the accessible properties are now set after the item joins its menu; Help Topics and About are already handled that way, so this only brings Exit into line.

If attaching a menu were itself to fail, its items would still be placed in a menu that is not on the bar. That is harmless: nothing is shown, the exception is logged, and the other menu is unaffected. I see no need for the helper to report success back, because the caller would have nothing better to do with the answer.

Logging changes slightly in the failing case. Since construction carries on, two independent faults now produce two log entries through VWDebug.logException, where today the first one hides the second. I consider that an improvement for whoever has to find the cause. The catches stay at Exception, so an Error still travels out of the constructor exactly as it does at present.

The core creates the bar with its main container and itself, and later asks it to release its resources. The constructor and that method keep their signatures, so neither call needs attention. An item that failed very early may never have received its listener, but removing a listener that was not registered is a no-op in Swing, so a partly built bar can be released safely in that respect.

The comment at the top of initMenuBar says that one try block covers everything and that an exception leaves only what came before it. That becomes false and has to describe the new behaviour instead. The class comment also deserves a sentence on it, because a maintainer adding another item should know that it belongs in its own step.

A test should pin three things. With a core whose getSettingsMenu throws, the bar holds File and Help, and Help holds Help Topics and About with their action commands and the core as listener. With a core that returns a menu, the order is File, that menu, Help; with null it is File, Help. The mnemonic case is harder to provoke since the texts come from resources, but where a bad value can be supplied, the entry should still be present and fire its command. Whether the core can easily be stubbed for this still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the tool's menu bar: a File menu with Exit, an optional Settings menu supplied by the
  * core, and a Help menu with Help Topics and About. All three items share the core as their
  * ActionListener, and each item's action command string tells the core which one fired.
+ * Each menu and item is set up separately, so that a failure in one is logged and the others
+ * still appear.
  * releaseResources undoes this wiring by removing the core as listener, emptying each menu and
  * dropping every reference, so the bar no longer keeps the core or its items alive.
  */
@@ -83,29 +85,19 @@
 
     private void initMenuBar(Container parent)
     {
-        // All construction shares one try block. An exception partway is only logged and leaves
-        // the bar holding just the menus and items added before it.
+        // Every menu and item is set up separately. An exception in one is logged where it
+        // occurs, and construction goes on with the next.
+        initMenu(m_fileMenu, VWResource.File_withHK, VWResource.FileMenuNMonic);
+            
+        // The core distinguishes this item by its action command, so the command must match
+        // what the core's handler expects for exit.
+        initMenuItem(m_fileMenu, m_exitItem, VWResource.Exit_withHK,
+            VWResource.ExitMenuNMonic, VWConfigActionCommand.ACMD_EXIT);
+        	
+        // The Settings menu is built by the core. If that fails, the bar still gets its Help
+        // menu.
         try
         {
-            m_fileMenu.setText(VWResource.File_withHK);
-            m_fileMenu.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.FileMenuNMonic));
-            
-            add(m_fileMenu);
-            m_fileMenu.getAccessibleContext().setAccessibleName(VWResource.File_withHK);
-          	m_fileMenu.getAccessibleContext().setAccessibleDescription(VWResource.File_withHK);
-        	m_fileMenu.getAccessibleContext().setAccessibleParent(this);
-        	
-            m_exitItem.setText(VWResource.Exit_withHK);
-            m_exitItem.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.ExitMenuNMonic));
-            // The core distinguishes this item by its action command, so the command must match
-            // what the core's handler expects for exit.
-            m_exitItem.setActionCommand(VWConfigActionCommand.ACMD_EXIT);
-            m_exitItem.addActionListener(m_configCore);
-            m_exitItem.getAccessibleContext().setAccessibleName(VWResource.Exit_withHK);
-          	m_exitItem.getAccessibleContext().setAccessibleDescription(VWResource.Exit_withHK);
-        	m_exitItem.getAccessibleContext().setAccessibleParent(m_fileMenu);
-            m_fileMenu.add(m_exitItem);
-
             // The menus appear in the order they are added. When the core returns a Settings menu
             // it sits between File and Help; when it returns null the bar has only File and Help.
             JMenu settingsMenu = m_configCore.getSettingsMenu(this);
@@ -113,34 +105,63 @@
             {
                 add(settingsMenu);
             }
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+        }
 
-            m_helpMenu.setText(VWResource.Help_withHK);
-            m_helpMenu.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.HelpMenuNMonic));
+        initMenu(m_helpMenu, VWResource.Help_withHK, VWResource.HelpMenuNMonic);
             
-            add(m_helpMenu);
-            m_helpMenu.getAccessibleContext().setAccessibleName(VWResource.Help_withHK);
-            m_helpMenu.getAccessibleContext().setAccessibleDescription(VWResource.Help_withHK);
-        	m_helpMenu.getAccessibleContext().setAccessibleParent(this);
+        // Help Topics and About share the core as listener with Exit. Their distinct commands
+        // are the only way the core tells the three apart.
+        initMenuItem(m_helpMenu, m_helpTopicsItem, VWResource.HelpTopics_withHK,
+            VWResource.HelpTopicsNMonic, VWConfigActionCommand.ACMD_HELP_TOPICS);
         	
-            m_helpTopicsItem.setText(VWResource.HelpTopics_withHK);
-            m_helpTopicsItem.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.HelpTopicsNMonic));
-            // Help Topics and About share the core as listener with Exit. Their distinct commands
-            // are the only way the core tells the three apart.
-            m_helpTopicsItem.setActionCommand(VWConfigActionCommand.ACMD_HELP_TOPICS);
-            m_helpTopicsItem.addActionListener(m_configCore);
-            m_helpMenu.add(m_helpTopicsItem);
-            m_helpTopicsItem.getAccessibleContext().setAccessibleName(VWResource.HelpTopics_withHK);
-          	m_helpTopicsItem.getAccessibleContext().setAccessibleDescription(VWResource.HelpTopics_withHK);
-        	m_helpTopicsItem.getAccessibleContext().setAccessibleParent(m_helpMenu);
+        initMenuItem(m_helpMenu, m_aboutItem, VWResource.AboutMenuItem_withHK,
+            VWResource.AboutMenuNMonic, VWConfigActionCommand.ACMD_ABOUT);
+    }
         	
-            m_aboutItem.setText(VWResource.AboutMenuItem_withHK);
-            m_aboutItem.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.AboutMenuNMonic));
-            m_aboutItem.setActionCommand(VWConfigActionCommand.ACMD_ABOUT);
-            m_aboutItem.addActionListener(m_configCore);
-            m_helpMenu.add(m_aboutItem);
-            m_aboutItem.getAccessibleContext().setAccessibleName(VWResource.AboutMenuItem_withHK);
-          	m_aboutItem.getAccessibleContext().setAccessibleDescription(VWResource.AboutMenuItem_withHK);
-        	m_aboutItem.getAccessibleContext().setAccessibleParent(m_helpMenu);
+    /**
+     * Sets up one menu and adds it to the bar. The text and the place on the bar come first and
+     * the mnemonic last, so that a mnemonic that cannot be set does not cost the menu.
+     */
+    private void initMenu(JMenu menu, String text, String mnemonic)
+    {
+        try
+        {
+            menu.setText(text);
+            add(menu);
+
+            menu.getAccessibleContext().setAccessibleName(text);
+            menu.getAccessibleContext().setAccessibleDescription(text);
+            menu.getAccessibleContext().setAccessibleParent(this);
+            menu.setMnemonic(VWStringUtils.stringToMnemonic(mnemonic));
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+        }
+    }
+
+    /**
+     * Sets up one item, with the core as its listener, and adds it to the given menu. Everything
+     * the item needs to work comes first and the mnemonic last, as in initMenu.
+     */
+    private void initMenuItem(JMenu menu, JMenuItem item, String text, String mnemonic,
+        String actionCommand)
+    {
+        try
+        {
+            item.setText(text);
+            item.setActionCommand(actionCommand);
+            item.addActionListener(m_configCore);
+            menu.add(item);
+
+            item.getAccessibleContext().setAccessibleName(text);
+            item.getAccessibleContext().setAccessibleDescription(text);
+            item.getAccessibleContext().setAccessibleParent(menu);
+            item.setMnemonic(VWStringUtils.stringToMnemonic(mnemonic));
         	
         }
         catch (Exception ex)
